Tapping the claim button in the wish-fulfilled popup marks the wish even when the reward info is missing or carries no URL. The user then gets no reward page, yet the wish already counts as handled. A claim that has no page to open should leave the wish unmarked and the popup open, so that the reward can still be claimed later. Claims that do have a URL should behave as before.

The click listener on `tv_receive` calls `willRewardReceiveInfo(wishId)` and then calls `wishesMarkFirstFulFill(wishId)` without looking at the first result. Only afterwards does it check `markSuccess == true && response != null`, and inside that check whether `response.receiveUrl.hasText()`. The conditions correctly keep the web page from opening without a URL, but they come too late to protect the mark, which has already been sent. The mark probably tells the backend that the first-fulfilment prompt has been dealt with, so the user may not be offered the reward again.

Take wish "70001" with a response whose `receiveUrl` is an empty string. Under the present lines the wish is marked, `hasText()` is presumably false, and the popup stays open with nothing to show for the tap. If `willRewardReceiveInfo` returns null, the result is the same: the wish is marked and no page opens. With the new order, both inputs stop before `wishesMarkFirstFulFill` is called, so the wish stays unmarked and another tap can fetch the reward info again. With a non-blank URL and a mark that returns true, the sequence is still fetch, mark, open `SimpleWebActivity`, dismiss.

I move the URL check in front of the mark instead of opening the page first and marking afterwards. Opening first would also avoid a wasted mark, but it would show the reward page even when marking fails, and today a failed mark keeps the page closed. Undoing the mark after a missing URL is no better, because it would need a second backend call that can itself fail. Checking what the fetch returned before the call that changes state is the smallest reordering that solves the problem. I read `receiveUrl` into a local value, so that the null check and the later use refer to the same string and the `!!` is no longer needed.

A failed mark keeps its current meaning: `markSuccess` is still compared with true, so false and null both leave the popup open and the page closed. The user gets no message when the URL is missing, which is also the case today, and I leave that alone because it is a separate decision about the interface. The header comment describes claiming as fetch, then mark, then open if a URL is present, so it has to state the new order and say that the wish stays unmarked without a URL. Closing the popup still marks the wish, as that comment says, because there the user has chosen to put the prompt away.

A test should pin down that a null response and an empty `receiveUrl` each lead to no `wishesMarkFirstFulFill` call, no started activity and no dismissal. It should also cover a valid URL with a mark result of true, false and null, where only true opens the page. `WishJobsTest` already obtains this popup through `FulfillingPopUtil.showSuccessPop`, so I still have to check that none of its cases expects a mark after a claim without a URL.

@@ -2,8 +2,9 @@
  * Shows a centered popup after a wish is fulfilled, offering to close it or claim a reward. Both
  * buttons run WillViewModel calls inside launchInViewScope and dismiss from within that block.
  * Closing marks the wish through wishesMarkFirstFulFill, then dismisses. Claiming fetches the
- * reward info, marks the wish, and opens a web page only when both steps succeed and a URL is
- * present.
+ * reward info first. If that brings no URL, the wish stays unmarked and the popup stays open, so
+ * the reward can still be claimed later. Otherwise the wish is marked, and the web page opens only
+ * when marking succeeds.
  */
 package com.renvator.will.ui.widget.pop
 
@@ -50,24 +51,25 @@
             }
         }
 
-        // Submit the task, mark the wish, then open the reward page if a URL was returned
+        // Submit the task, then mark the wish and open the reward page if a URL was returned
         findViewById<AppCompatTextView>(R.id.tv_receive).setOnClickListener {
             launchInViewScope {
-                val response = viewModel.willRewardReceiveInfo(wishId)
-                val markSuccess =
-                    viewModel.wishesMarkFirstFulFill(wishId)
-                // markSuccess is compared with true, so both false and null count as failure; on
-                // any failure, or a blank receiveUrl, the popup stays open.
-                if (markSuccess == true && response != null) {
-                    if (response.receiveUrl.hasText()) {
+                val receiveUrl = viewModel.willRewardReceiveInfo(wishId)?.receiveUrl
+                // Without a page to open the wish must stay unmarked, otherwise it would count as
+                // handled although the user never got the reward. The popup stays open.
+                if (receiveUrl != null && receiveUrl.hasText()) {
+                    val markSuccess =
+                        viewModel.wishesMarkFirstFulFill(wishId)
+                    // markSuccess is compared with true, so both false and null count as failure
+                    // and keep the popup open.
+                    if (markSuccess == true) {
                         SimpleWebActivity.start(
                             context,
                             "上岸贺礼",
-                            response.receiveUrl!!
+                            receiveUrl
                         )
                         dismiss()
                     }
-
                 }
             }
         }
